The back office tests stop at a single trip or a single vehicle action in most screens. Nobody checks that an untipped trip earns the fare alone, that all-time usage and history count every trip while Tips lists only tipped ones, or that each history row carries its own fare. Dismissing the vehicle delete confirmation without answering yes is never checked, and neither is the banking screen when no account is on file. These are the multi-trip and "no" paths a driver meets daily. They should be pinned down without loosening any existing check.

Today every trip-based test seeds at most what it needs for one assertion. `driveTrip(1001, "2")` is the usual seed, and only the earnings test drives a second, untipped trip (`driveTrip(1002, "0")`). Even there, the untipped trip shows up only in the group's count of "2", as a term in the summary sum and as a "PF5002" somewhere in the expanded texts. The all-time usage test drives one tipped trip and sees "1", "Fares", "$8.05" and "1", "Tips", "$2.00". That cannot tell a screen that counts every trip under Tips apart from one that counts only tipped trips. History asserts the texts of whatever comes first and never checks the row count, so a duplicated row would pass.

For multiple trips I want one short way to seed several. The trip ids already run 1001, 1002 and show as PF5001, PF5002, so a varargs `driveTrips(String... tips)` that drives trip 1001 + i with tips[i] reads naturally. `driveTrips("2", "0")` means "a tipped and an untipped trip". The class header names `post` and `driveTrip` as the seeding helpers, so that sentence has to name the new one too, or it becomes incomplete.

The earnings screen gets a single untipped trip. Under the present lines, the two-trip case expands to 20 texts: the group label and count (indexes 0 and 1), the four summary amounts at 2 to 5, and the trip rows after them. That leaves 14 texts for two trip rows, probably 7 each. One untipped trip should therefore give 2 + 4 + 7 = 13 texts. The group count should read "1", and the summary should read "$8.05", "$0.00", "$0.00", "$8.05", because the fare and the total are the same when nothing is tipped. I also assert that neither "$10.05" nor "$2.00" appears anywhere. That guards against a stale tip or a summed tip leaking into an untipped day.

For all-time usage I drive `driveTrips("2", "0")`. The headers should read "2", "Fares", "$16.10" (two fares of $8.05) and "1", "Tips", "$2.00". The untipped trip must not count as a tip. Expanding Fares works like the existing Tips expansion, which puts its rows right after the twelve header texts. Fares' header occupies indexes 6 to 8, so its rows start at 9. I expect "PF5001", "1 trips", "$8.05", "PF5002", "1 trips", "$8.05" at 9 to 14, then the Tips header unchanged at 15 to 17. Expanding Tips afterwards should reveal exactly one row, PF5001 with $2.00, as the tail from 18 on. That tail assertion is what pins "only tipped trips": a zero-tip row for PF5002 would lengthen it. I find Fares with `row(list, "Fares")` because the header text is already asserted literally in this file. I find Tips through `R.string.tips`, as the existing test does.

History gets two checks. In the existing test I sharpen with `assertEquals(1, list.getChildCount())` right after opening, since one driven trip should give one row. The new test drives a tipped and an untipped trip and expects two rows. The row holding "$10.05" and the row holding "$8.05" must both contain "Fare" and "3.0 miles", and they must be different views. The identity check matters because `row` returns the first child whose texts contain the string. If the tipped row also showed the bare fare somewhere, both lookups would land on the same child and the test would catch it.

For vehicles, three tests now need the same start: create the 7DRV101 car, approve the driver, open the vehicles screen. Today two tests repeat those three lines, and only the first explains why approve comes after the car. I move them into a helper that returns the opened list and carries that explanation. Each vehicle test then starts from one call, and the ordering comment lives in one place instead of being dropped from the copies. The helper declares `throws Exception` like the tests, since `await` is called the same way they call it.

The delete test fetches the dialog by tag and immediately calls `getDialog()` on it. If the long press ever stopped showing the dialog, that would be a bare NullPointerException instead of a readable failure. So I add `assertNotNull(dialog)` before using it. That sharpens the check without changing what the test does.

The new dismissal test long-presses the Accord, asserts that the confirmation appeared, and dismisses it without tapping yes. After idling the looper and laying out, the list must still read "2020 Toyota Camry", "7ABC123", "2019 Honda Accord", "7DRV101", "Add a vehicle". The Camry must still carry the visible active mark. The existing activation test shows the Camry starts active, since the Accord's tap is what takes the mark away from it. A dismissal that silently deleted, or reloaded and reshuffled the active vehicle, would fail here.

For banking with no account, the existing test posts an account first and then sees exactly two rows: the account and the link entry. The signed-in driver set up by the base class probably has no account on file, so opening banking straight away should show only "Link a new bank account". `loaded()` accepts the list once it has a child, and this list has one, so no new empty-message case is needed there. Tapping that row's ripple should open `DepositAccountFragment`, the same way the second row does when an account exists. That shows the link entry works whether it sits first or second.

I considered putting the multi-trip expectations into the existing tests instead of new ones. That would mean changing their seeds and rewriting assertions that already pin the single-trip layouts exactly, including the fixed index 12 for the Tips row and the 20-text earnings count. Keeping those tests as they stand and adding separate cases keeps every existing number meaningful.

I also considered a test that opens history empty, drives a trip, and opens history again. `loaded()` returns as soon as the shown list has rows or an empty message. On a reopen, the old screen's empty message would satisfy it before the new screen loads, so that test would prove nothing. I leave it out.

Edge cases I keep in mind: the two-trip all-time assertion depends on trips being listed in id order under Fares. That matches the PF5001-then-PF5002 order the earnings test implies, but it is an assumption I am choosing to pin, not one already tested. `driveTrips` with no arguments drives nothing, which is harmless. Every new test uses only calls this class already makes: `open`, `row`, `texts`, `expand`, `layout`, the looper idle, and the fragment manager lookups. The only new identifiers are the two helpers.

To compare on one example: with a $2 and a $0 trip, the current all-time test cannot be run that way at all, because its literal list would fail on "2", "Fares", "$16.10". The new test expects exactly that and then an 18-text prefix plus a three-text Tips tail. With a single $0 trip, no existing test looks at earnings. The new one expects a group count of "1" and a summary of $8.05, $0.00, $0.00, $8.05 across 13 texts.

@@ -1,6 +1,6 @@
 /*
  * Runs the driver app's back office screens in Robolectric against BackendServer. Each test first
- * seeds data over HTTP with post or driveTrip, then calls open. open starts the drawer activity on
+ * seeds data over HTTP with post, driveTrip or driveTrips, then calls open. open starts the drawer activity on
  * its first call in a test, expands the back office menu item, taps a sub item by its title, and
  * returns the screen's list once loaded sees rows or an empty message. The activity field is
  * shared by all these helpers, so later open calls in the same test reuse the started drawer and
@@ -82,6 +82,11 @@
         post("Trip/SubmitDriverFinish", id + ",\"AdditionalAmount\":" + tip + "}");
     }
 
+    /** Drives one seeded request per tip, numbered from 1001 in order, so the first shows as PF5001. */
+    void driveTrips(String... tips) throws IOException {
+        for (int i = 0; i < tips.length; i++) driveTrip(1001 + i, tips[i]);
+    }
+
     void layout() {
         // Lays out the whole window from the decor view, so the drawer, menu and fragment all have
         // sizes before rows are read or clicked.
@@ -145,6 +150,15 @@
         ((MaterialRippleLayout) header.findViewById(R.id.rippleLayout)).getChildView().performClick();
         // Laid out again so the rows the header reveals are children before they are read.
         layout();
+    }
+
+    /** Adds a 2019 Honda Accord beside the driver's Camry and opens the vehicles screen on both. */
+    RecyclerView openTwoVehicles() throws Exception {
+        // A second car for the same driver, so the list has two vehicles to choose between;
+        // approve runs after it and before the screen opens.
+        await(new VehicleService(null).createCar("7DRV101", 212019));
+        BackendServer.approve(EMAIL);
+        return open(R.string.vehicles);
     }
 
     @Test
@@ -170,6 +184,24 @@
     }
 
     @Test
+    public void anUntippedTripEarnsTheFareAlone() throws Exception {
+        driveTrip(1001, "0");
+        RecyclerView list = open(R.string.earnings);
+        assertEquals(1, list.getChildCount());
+        // The date group counts its one trip.
+        assertTrue(texts(list).toString(), texts(list).get(0).startsWith(activity.getString(R.string.today) + " - ") && texts(list).get(1).equals("1"));
+        expand(list.getChildAt(0));
+        List<String> rows = texts(list);
+        // Nothing is tipped, so the summary's total is the fare itself.
+        assertEquals(Arrays.asList("$8.05", "$0.00", "$0.00", "$8.05"), rows.subList(2, 6));
+        assertTrue(rows.toString(), rows.contains("PF5001") && rows.contains("Fare"));
+        // No tip shows anywhere, neither on its own nor added into a total.
+        assertTrue(rows.toString(), !rows.contains("$2.00") && !rows.contains("$10.05"));
+        // Two texts of the group, four of the summary and seven of the one trip row.
+        assertEquals(13, rows.size());
+    }
+
+    @Test
     public void withoutTripsEarningsAndHistoryShowTheirEmptyMessages() {
         open(R.string.earnings);
         assertTrue(texts(screen().getView()).contains(activity.getString(R.string.no_earnings)));
@@ -191,9 +223,27 @@
     }
 
     @Test
+    public void allTimeUsageCountsEveryFareButOnlyTippedTrips() throws Exception {
+        driveTrips("2", "0");
+        RecyclerView list = open(R.string.all_time_usage);
+        // Both trips are fares; only the first, tipped $2, is a tip.
+        assertEquals(Arrays.asList("0", "Clients", "$0.00", "0", "Passenger referrals", "$0.00", "2", "Fares", "$16.10", "1", "Tips", "$2.00"), texts(list));
+        expand(row(list, "Fares"));
+        String oneTrip = "1 " + activity.getString(R.string.trips);
+        // The Fares header ends at index 8, so its rows start at 9: one row a trip, each its fare.
+        assertEquals(Arrays.asList("PF5001", oneTrip, "$8.05", "PF5002", oneTrip, "$8.05"), texts(list).subList(9, 15));
+        assertEquals(Arrays.asList("1", "Tips", "$2.00"), texts(list).subList(15, 18));
+        expand(row(list, activity.getString(R.string.tips)));
+        // Under Tips only the tipped trip is listed; the untipped one adds no row.
+        assertEquals(Arrays.asList("PF5001", oneTrip, "$2.00"), texts(list).subList(18, texts(list).size()));
+    }
+
+    @Test
     public void historyListsThePastTrips() throws Exception {
         driveTrip(1001, "2");
         RecyclerView list = open(R.string.history);
+        // One driven trip gives one history row.
+        assertEquals(1, list.getChildCount());
         // Index 0 is skipped; the fare is $8.05 plus the $2 tip, and 4828 metres show as 3.0
         // miles.
         assertEquals(Arrays.asList("Fare", "$10.05", "333 Post St, San Francisco, CA 94108", "2 Marina Blvd, San Francisco, CA 94123", "3.0 miles"),
@@ -201,12 +251,20 @@
     }
 
     @Test
+    public void historyListsEachTripWithItsOwnFare() throws Exception {
+        driveTrips("2", "0");
+        RecyclerView list = open(R.string.history);
+        assertEquals(2, list.getChildCount());
+        View tipped = row(list, "$10.05"), untipped = row(list, "$8.05");
+        // The tip is added to its own trip only, so the two fares sit in two different rows.
+        assertTrue(texts(list).toString(), tipped != untipped);
+        assertTrue(texts(tipped).toString(), texts(tipped).containsAll(Arrays.asList("Fare", "3.0 miles")));
+        assertTrue(texts(untipped).toString(), texts(untipped).containsAll(Arrays.asList("Fare", "3.0 miles")));
+    }
+
+    @Test
     public void vehiclesMakeOneActiveAndAddOne() throws Exception {
-        // A second car for the same driver, so the list has two vehicles to choose between;
-        // approve runs after it and before the screen opens.
-        await(new VehicleService(null).createCar("7DRV101", 212019));
-        BackendServer.approve(EMAIL);
-        RecyclerView list = open(R.string.vehicles);
+        RecyclerView list = openTwoVehicles();
         assertEquals(Arrays.asList("2020 Toyota Camry", "7ABC123", "2019 Honda Accord", "7DRV101", "Add a vehicle"), texts(list));
         View honda = row(list, "2019 Honda Accord");
         // The Accord starts inactive, so the tap below is what makes it active.
@@ -234,14 +292,13 @@
 
     @Test
     public void aVehicleIsDeletedByLongPressOnlyWhileAnotherRemains() throws Exception {
-        await(new VehicleService(null).createCar("7DRV101", 212019));
-        BackendServer.approve(EMAIL);
-        RecyclerView list = open(R.string.vehicles);
+        RecyclerView list = openTwoVehicles();
         // Deleting is reached only by a long press on the row's ripple view.
         row(list, "2019 Honda Accord").findViewById(R.id.ripple).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm dialog is found by its tag, the YesNoDialog class name.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(YesNoDialog.class.getName());
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.btnYes).performClick();
         // After yes, the list is reloaded with only the Camry and the add entry left.
         waitUntil("the list without the Accord", () -> {
@@ -257,6 +314,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog was added, so a long press on the only vehicle left asks nothing.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(YesNoDialog.class.getName()));
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsTheVehicle() throws Exception {
+        RecyclerView list = openTwoVehicles();
+        row(list, "2019 Honda Accord").findViewById(R.id.ripple).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(YesNoDialog.class.getName());
+        assertNotNull(dialog);
+        // Closing the confirmation without yes deletes nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout();
+        assertEquals(Arrays.asList("2020 Toyota Camry", "7ABC123", "2019 Honda Accord", "7DRV101", "Add a vehicle"), texts(list));
+        // The Camry keeps its active mark and the Accord stays inactive.
+        assertEquals(View.VISIBLE, row(list, "2020 Toyota Camry").findViewById(R.id.imgActive).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, "2019 Honda Accord").findViewById(R.id.imgActive).getVisibility());
     }
 
     @Test
@@ -269,6 +343,16 @@
         assertEquals(Arrays.asList("Dana Driver *6789", "Link a new bank account"), texts(list));
         // The second row, linking a new account, is clicked through its ripple view.
         list.getChildAt(1).findViewById(R.id.ripple).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(screen()), screen() instanceof DepositAccountFragment);
+    }
+
+    @Test
+    public void bankingWithoutAnAccountOffersOnlyLinkingOne() {
+        RecyclerView list = open(R.string.banking);
+        // With no account on file the link entry is the only row, so it is the first child.
+        assertEquals(Arrays.asList("Link a new bank account"), texts(list));
+        list.getChildAt(0).findViewById(R.id.ripple).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(screen()), screen() instanceof DepositAccountFragment);
     }
